MainActivityComposable accepts any index, and every value other than 0 draws the scaffold. A mistyped index such as 2 therefore looks like it works. Index 1 can also be composed on its own, without index 0 around it, and the screen is then painted with whatever colors the shared AppSpacing fields happen to hold. Both mistakes should fail with a clear message instead of giving a wrongly themed screen. An index other than 0 or 1 should be refused on construction, with the bad value in the message. Composing index 1 outside index 0 should say what is required. The normal path must behave as before.

The class has two passes chosen by an Int. Index 0 writes the resolved theme into the shared AppSpacing fields and composes the class again with index 1, which builds a Scaffold from those stored colors. Two assumptions hold this together: the index is 0 or 1, and index 1 only runs beneath index 0. Both are stated in comments at most, and nothing enforces either of them.

The first gap comes from the else branch, which takes every index that is not 0. The comment above invoke even describes this as intended: any other index draws the themed scaffold. The file header, however, defines only 0 and 1, so any other value is a programming error that currently passes as a valid request for the scaffold.

The second gap is harder to notice. AppSpacing is shared state, so an index 1 pass composed directly does not know whether the theme was written for it. It goes straight on to its screen state and coroutine scope, and the scaffold takes the colors that are stored at that moment. Depending on what ran earlier, these are probably either initial values or the colors of a previous theme. The symptom would be a light screen on a dark device, far from the call that caused it.

For the index I want a require in an init block. Throwing from the else branch is the obvious alternative, but it would only fire during composition, when the stack trace is mostly Compose frames. The constructor is where the caller picks the number, so that is the better place to fail. I keep else as the scaffold branch, because after the constructor check only index 1 can reach it, and a comment there says so.

For the ordering I want a private composition local that defaults to false and is provided as true around the nested index 1 call. Another flag on AppSpacing would be simpler, but it would stay true after the first themed composition, so it would miss exactly the stale color case. A composition local describes the position in the tree, which is the actual requirement. I provide it inside the lambda passed to the call that takes isDarkTheme, directly around the nested MainActivityComposable, so the check does not depend on how that call composes its content.

Some concrete values show the difference. MainActivityComposable(activity, 2)() draws the scaffold today; with the check, the constructor throws an IllegalArgumentException whose message ends in "but was 2", and -1 is refused the same way. MainActivityComposable(activity, 1)() placed directly in a composition also draws today; afterwards the construction succeeds, but invoking it throws an IllegalStateException saying that index 1 must be composed inside index 0. With index 0, the nested pass sees true and continues to the same scaffold code as before.

The cost is that code composing index 1 directly now fails where it used to draw something. That use already breaks the rule that the theme values are set first, so failing is the right outcome, but it still has to be checked that no other entry point, such as a preview, does this. The local never changes its value beneath index 0, so staticCompositionLocalOf is enough and adds no recomposition. The check also runs before the screen state is obtained, so a misplaced pass stops before doing any work. The header and the comment on invoke need to describe the stricter contract.

A test should pin down that constructing with 2 and with -1 throws and that the message contains the value, while 0 and 1 construct normally. A Compose test should cover index 1 composed alone, expecting the IllegalStateException, and index 0 composed normally, expecting the nested pass to be reached without an exception. The second of these matters most, because it guards the path that the app really uses.

@@ -3,7 +3,9 @@
  * selected theme mode from a Hilt view model and resolves it against the system night mode. It
  * writes the result into the shared AppSpacing fields, then composes this class again with index
  * 1. Index 1 builds a full-screen Scaffold from those stored colors and hands its padding to
- * ThemeScreenLambda, along with the activity, a screen state and a coroutine scope.
+ * ThemeScreenLambda, along with the activity, a screen state and a coroutine scope. Any other
+ * index is rejected on construction, and index 1 fails with an explanation when it is composed
+ * outside index 0.
  */
 package co.garrebex.base
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,11 +28,23 @@
 import theme.lightPalette
 import app.ui.theme.ThemeScreenLambda
 
+// True only beneath the index 0 pass, after it has written the AppSpacing fields. Index 1 reads it
+// to tell a themed composition from one that would draw with whatever colors were left there.
+private val LocalThemeApplied = staticCompositionLocalOf { false }
+
 class MainActivityComposable(
     private val activity: MainActivity,
     private val index: Int,
 ) {
-    // Index 0 applies the app theme, any other index draws the themed scaffold.
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // index and not at a later composition.
+        require(index == 0 || index == 1) {
+            "MainActivityComposable index must be 0 (apply theme) or 1 (draw scaffold), but was $index"
+        }
+    }
+
+    // Index 0 applies the app theme, index 1 draws the themed scaffold.
     @Composable
     operator fun invoke() {
         when (index) {
@@ -57,14 +73,25 @@
                 // The lambda re-enters this class with index 1, so the scaffold is composed after
                 // the theme values above are set.
                 com.bumptech.glide.d_2.b(isDarkTheme) {
-                    MainActivityComposable(
-                        activity = activity,
-                        index = 1
-                    )()
+                    // Marks everything composed in here as running under an applied theme, which
+                    // the index 1 pass requires.
+                    CompositionLocalProvider(LocalThemeApplied provides true) {
+                        MainActivityComposable(
+                            activity = activity,
+                            index = 1
+                        )()
+                    }
                 }
             }
 
+            // Only index 1 gets here, because the constructor rejects every other value.
             else -> {
+                // AppSpacing is shared, so without an enclosing index 0 pass the scaffold would
+                // silently take stale or initial colors.
+                check(LocalThemeApplied.current) {
+                    "MainActivityComposable index 1 must be composed inside index 0, " +
+                        "which sets the AppSpacing colors it draws with"
+                }
                 val screenState = H0.O_2.a()
                 // The scope belongs to this composition and is cancelled when it leaves.
                 val coroutineScope = rememberCoroutineScope()
